The leaderboard tab tests serve one and the same round scorecard, with pid 01001, to every player in the field. A drawer that shows another player's scorecard therefore looks correct to them. That scorecard also contradicts itself: its total and its back nine do not match the strokes of its holes. Please have each served player come with a scorecard of their own that adds up. The tests should check that every row's drawer shows its own player's round, and that a player whose scorecard is missing never gets someone else's, whichever row that is.

The fake server in openLeaderboardTab answers by path prefix, and the only scorecard entry in its feeds map is "/scorecard/". Every player's request therefore gets the same body, which has pid 01001 and a total of 70. The two rows come from ranking, which also writes a round 1 score of 70 for both. In this data the two players differ only in pid, name and position, so nothing in a drawer can show whose round it holds.

That matters because matching a tapped row to the right scorecard is a large part of what a drawer does. Suppose a regression bound the first player's scorecard to the second row. The drawer would end in 70, and 70 is also what a correct drawer for 01002 would end in today. No assertion on that data could tell the two apart.

The present tests do not come near the question either. The first test looks at whichever drawer is open first, without asking whose row it belongs to. The second test reads the grid by name, but only for the first player, because 01002 gets a 404 there. No test opens the second row's drawer with a scorecard in it.

The scorecard is also inconsistent. Its holes are seventeen fours and one three on hole 3, which makes 71, while the body says total 70. Holes 10 to 18 are all fours, which makes 36, while it says in 35. Only out 35 agrees with the holes. A screen that summed the strokes itself would look wrong against this data although it was right.

I want one description per player from which everything served follows. ServedPlayer holds the pid, the name parts, the position and eighteen strokes, and derives out, inward and total from those strokes. Its ranking and scorecard functions write the two JSON bodies, so the round score in the leaderboard and the total in the scorecard cannot drift apart. The other fields of the ranking, such as score, today and thru, keep the values they have now.

For the first player I keep hole 3 at three and also put hole 12 at three. Out stays 35, in becomes a true 35 and the total becomes a true 70. The literal front nine that the first test expects, four, four, three, then six fours and 35, therefore still holds. I leave that literal as it is, because it also guards the arithmetic in ServedPlayer.

For the second player I choose five on hole 2, three on hole 5 and five on hole 14. That gives out 36, in 37 and total 73, so the front nine and the total both differ from the first player's. Take a request for /scorecard/R2026010/01002.json: at present it returns pid 01001 with total 70, and afterwards it returns pid 01002 with total 73. The same request for 01001 still returns total 70, now backed by holes that sum to it.

A smaller change would be to substitute the requested pid into the one shared body. That would correct the pid but leave identical strokes, and the strokes are what the drawer shows. Writing a second JSON literal by hand would work, but it invites the very kind of mismatch that the present literal has. Deriving the numbers is safer.

On the server side, each scorecard gets its own key made of the tournament id, the pid and the dot before the extension. The present 404 check already matches on exactly that shape, so the URL form is known to be right. The missing player is simply left out of the map, and any scorecard path without an entry answers 404. Other unknown paths still get an empty object with status 200, so the remaining feeds behave as before. The parameter missingScorecardOf stays but takes a player instead of a pid, which saves repeating the pid in a test.

The lookup of a row and its grid is currently written inside one test, and the first test has a variant of its own. With more tests needing it, I move it to shared functions that take the player. drawerGrid then always means the drawer of that player's row, which also makes the first test stricter: the open drawer has to be the first player's. The offset of 25 for the score row comes from the existing assertion, and I expect it to hold for the second player too, because the two scorecards have the same shape.

Closing needs some care. The present test waits for the grid to become empty after the tap but never asserts it, and idleUntil returns quietly once its deadline passes. A drawer with no scorecard may also have an empty grid while it is still open. I therefore judge closing by whether shelfDetail is shown, and assert it after the wait.

The main new test goes in both directions. The first player's drawer opens by itself as the hint and must show 35 and 70. It is then closed, and the second row must show 36 and 73. Tapping the first row again must bring back 35 and 70. I close the first drawer before tapping the second row because an open drawer probably pushes that row out of the laid-out area. The return trip is there because leftovers from the previously opened row would show up at that point.

The missing case needs both positions. With 01002 missing, the second row's drawer must finish loading and contain neither 70 nor 73, so a grid left over from the first player fails. With 01001 missing, it is the hinted drawer that has nothing to show, and the second row must still get its own 73. This second case assumes that the hint opens the drawer whether or not the scorecard arrives. That is probably so, but it has to be confirmed by running the test.

No existing check gets weaker. The player names, the front nine literal, the final 70 after the tap back and the loaded state of the empty drawer are all still asserted. The shared assertion compares the front nine as well as the total, and it carries the row name as its message, so a failure says which player's drawer was wrong. Everything here stays inside the test class, and no production code needs to change.

@@ -53,6 +53,11 @@
 @Config(application = VALRADORApplication::class)
 class RegularLeaderboardFragmentTest {
 
+    // The served field. The rounds differ in the front nine and in the total, so a drawer tells whose it is.
+    private val archer = ServedPlayer("01001", "Ann", "Archer", "1", strokesWith(3 to 3, 12 to 3))
+    private val birch = ServedPlayer("01002", "Bea", "Birch", "T2", strokesWith(2 to 5, 5 to 3, 14 to 5))
+    private val players = listOf(archer, birch)
+
     @After
     fun endProcess() = OlderAppProcess.end()
 
@@ -63,9 +68,8 @@
     @Test
     fun leaderboardTabShowsTheServedField() = openLeaderboardTab { root ->
         // The drawer's scorecard holds the served round: the front nine's score row is its strokes and out.
-        val drawerGrid = { texts(root().findViewById<ViewGroup>(R.id.leaderboardFieldRecyclerView).children.map { it.findViewById<View>(R.id.shelfDetail) }.firstOrNull { it?.isShown == true }?.findViewById(R.id.lsd_scorecard_pager)) }
-        idleUntil(root) { drawerGrid().lastOrNull() == "70" }
-        assertEquals(listOf("4", "4", "3", "4", "4", "4", "4", "4", "4", "35"), drawerGrid().subList(25, 35))
+        idleUntil(root) { drawerGrid(root, archer).lastOrNull() == "70" }
+        assertEquals(listOf("4", "4", "3", "4", "4", "4", "4", "4", "4", "35"), drawerGrid(root, archer).subList(25, 35))
         // The first player's drawer opens as a first-time hint, so the rows are read scrolled to each one.
         fun shownNames(): List<String> {
             val list = root().findViewById<RecyclerView>(R.id.leaderboardFieldRecyclerView)
@@ -88,22 +92,16 @@
      * go on following taps: another row's tap then opens that row's drawer with its scorecard.
      */
     @Test
-    fun aMissingScorecardLeavesTheOtherDrawersOpening() = openLeaderboardTab(missingScorecardOf = "01002") { root ->
-        fun row(name: String) = root().findViewById<RecyclerView>(R.id.leaderboardFieldRecyclerView).children.firstOrNull { it.findViewById<TextView>(R.id.name)?.text == name }
-        fun drawerGrid(name: String) = row(name)?.findViewById<View>(R.id.shelfDetail)?.takeIf { it.isShown }?.let { texts(it.findViewById(R.id.lsd_scorecard_pager)) } ?: emptyList()
+    fun aMissingScorecardLeavesTheOtherDrawersOpening() = openLeaderboardTab(missingScorecardOf = birch) { root ->
         // The first player's drawer opens by itself as a first-time hint; the tap closes it.
-        idleUntil(root) { drawerGrid("A. Archer").lastOrNull() == "70" }
-        row("A. Archer")!!.performClick()
-        idleUntil(root) { drawerGrid("A. Archer").isEmpty() }
+        assertDrawerShowsOwnScorecard(root, archer)
+        closeDrawer(root, archer)
         // The row without a scorecard opens and ends its loading (its empty scorecard shows).
-        row("B. Birch")!!.performClick()
-        val birchLoaded = { row("B. Birch")!!.findViewById<View>(R.id.lsd_scorecard_pager).isShown }
-        idleUntil(root) { birchLoaded() }
-        assertTrue(birchLoaded())
-
-        row("A. Archer")!!.performClick()
-        idleUntil(root) { drawerGrid("A. Archer").lastOrNull() == "70" }
-        assertEquals("70", drawerGrid("A. Archer").lastOrNull())
+        row(root, birch)!!.performClick()
+        assertDrawerShowsNoScorecard(root, birch)
+
+        row(root, archer)!!.performClick()
+        assertDrawerShowsOwnScorecard(root, archer)
     }
 
     /** The sub header's video tab opens the carousel, which shows the served curated videos by title. */
@@ -121,6 +119,33 @@
         assertEquals(listOf("Top shots", "Recap"), shownTitles())
     }
 
+    /** Each row's drawer holds the round of its own player, also when it opens again after another row's. */
+    @Test
+    fun eachDrawerShowsItsOwnPlayersScorecard() = openLeaderboardTab { root ->
+        // The first player's drawer opens by itself as a first-time hint.
+        assertDrawerShowsOwnScorecard(root, archer)
+        closeDrawer(root, archer)
+
+        row(root, birch)!!.performClick()
+        assertDrawerShowsOwnScorecard(root, birch)
+
+        row(root, archer)!!.performClick()
+        assertDrawerShowsOwnScorecard(root, archer)
+    }
+
+    /**
+     * The same when the first player's scorecard is the missing one (HTTP 404): the hinted drawer
+     * shows none, and the next row's drawer still opens with its own.
+     */
+    @Test
+    fun aMissingFirstScorecardLeavesTheNextDrawerItsOwn() = openLeaderboardTab(missingScorecardOf = archer) { root ->
+        assertDrawerShowsNoScorecard(root, archer)
+        closeDrawer(root, archer)
+
+        row(root, birch)!!.performClick()
+        assertDrawerShowsOwnScorecard(root, birch)
+    }
+
     /** The "no results" row is no match for the first row of results that follow it, so it gives way to them. */
     @Test
     fun theEmptyResultRowGivesWayToTheResults() {
@@ -140,36 +165,61 @@
 
     private fun texts(v: View?): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOfNotNull((v as? TextView)?.text?.toString())
 
-    private fun ranking(pid: String, first: String, last: String, pos: String) =
-        """{"pid":"$pid","position":"$pos","score":"-4","today":"-2","thru":"12","player_round":"2","rounds":[{"round":"1","score":"70"}],"player_bio":{"first_name":"$first","short_name":"${first[0]}.","last_name":"$last","country":"USA"}}"""
-
-    /**
-     * Serves the configuration and the feeds it names here (with no scorecard for
-     * [missingScorecardOf]), lets the start store the tour's
+    /** The strokes of a round of fours, but for the given holes (hole number to strokes). */
+    private fun strokesWith(vararg others: Pair<Int, Int>): List<Int> = (1..18).map { hole -> others.toMap()[hole] ?: 4 }
+
+    /**
+     * A player of the served field. The sums of the scorecard and the round's score in the
+     * leaderboard both follow from [strokes], so the two feeds agree with the holes and each other.
+     */
+    private class ServedPlayer(val pid: String, val first: String, val last: String, val position: String, val strokes: List<Int>) {
+        /** The name as the player's row shows it. */
+        val rowName = "${first[0]}. $last"
+        val out = strokes.take(9).sum()
+        val inward = strokes.drop(9).sum()
+        val total = (out + inward).toString()
+        /** The front nine's score row in the drawer: its strokes and out. */
+        val frontNine = strokes.take(9).map { it.toString() } + out.toString()
+
+        fun ranking() =
+            """{"pid":"$pid","position":"$position","score":"-4","today":"-2","thru":"12","player_round":"2","rounds":[{"round":"1","score":"$total"}],"player_bio":{"first_name":"$first","short_name":"${first[0]}.","last_name":"$last","country":"USA"}}"""
+
+        fun scorecard(): String {
+            val holes = strokes.withIndex().joinToString(",") { (index, count) -> """{"hole":"${index + 1}","par":"4","strokes":"$count"}""" }
+            return """{"pid":"$pid","round_scorecard":[{"round":"1","course_id":"1","current_round":true,"total":"$total","out":"$out","in":"$inward","holes":[$holes]}]}"""
+        }
+    }
+
+    /**
+     * Serves the configuration and the feeds it names here (each of [players] with a scorecard of
+     * their own, but none for [missingScorecardOf]), lets the start store the tour's
      * current tournament, then opens the tab as the splash screen's next step does.
      */
-    private fun openLeaderboardTab(missingScorecardOf: String? = null, check: (root: () -> View) -> Unit) {
+    private fun openLeaderboardTab(missingScorecardOf: ServedPlayer? = null, check: (root: () -> View) -> Unit) {
         val colors = """"colors":{"primary":"#003865","primary_text":"#FFFFFF","secondary":"#FFFFFF","secondary_text":"#003865"},"scoring_types":{},"profile_standings_priority":[],"branded_apps":[]"""
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
         val feeds = mutableMapOf(
             "/tours/" to """[{"id":"R","type":"tour","name":"Alpha Tour","section_type":"tour_selector","season_year":"2026","default_tour":true,$colors}]""",
             "/tournaments/" to """{"tournaments":[{"id":"R2026010","name":"Coastal Open","primary_tournament":true,"scoring_type":3,"current_round":"2","courses":[]}]}""",
-            "/leaderboard/" to """{"leaderboard":{"last_updated":"2026-03-26T15:00-0400","player_rankings":[${ranking("01001", "Ann", "Archer", "1")},${ranking("01002", "Bea", "Birch", "T2")}]}}""",
-            "/scorecard/" to """{"pid":"01001","round_scorecard":[{"round":"1","course_id":"1","current_round":true,"total":"70","out":"35","in":"35","holes":[${(1..18).joinToString(",") { """{"hole":"$it","par":"4","strokes":"${if (it == 3) 3 else 4}"}""" }}]}]}""",
+            "/leaderboard/" to """{"leaderboard":{"last_updated":"2026-03-26T15:00-0400","player_rankings":[${players.joinToString(",") { it.ranking() }}]}}""",
             "/videos/" to """{"videos":[{"title":"Top shots","image":"$base/1.jpg","date":"2026-03-26T14:00:00","video_id":"6349"},{"title":"Recap","image":"$base/2.jpg","date":"2026-03-26T15:00:00","video_id":"6350"}]}"""
         )
+        players.filter { it != missingScorecardOf }.forEach { feeds["/scorecard/R2026010/${it.pid}."] = it.scorecard() }
         val datafiles = listOf("tours" to "tours/all", "tournament_R" to "tournaments/[tour_id]", "leaderboard" to "leaderboard/[tournament_id]",
             "tournament_features" to "features/[tournament_id]", "curated_lb_video" to "videos/[tour_id]", "combined_scorecard" to "scorecard/[tournament_id]/[player_id]")
         feeds["/config.json"] = datafiles.joinToString(",", """{"datafiles":[""", "]}") { (type, path) ->
             """{"type":"$type","cache":"60","autorefresh":"0","url":"$base/$path.json"}"""
         }
         server.createContext("/") { exchange ->
-            if (missingScorecardOf != null && exchange.requestURI.path.startsWith("/scorecard/R2026010/$missingScorecardOf.")) {
+            val requested = exchange.requestURI.path
+            val served = feeds.entries.firstOrNull { requested.startsWith(it.key) }?.value
+            // A scorecard answers for its own player alone; without one the server lacks it.
+            if (served == null && requested.startsWith("/scorecard/")) {
                 exchange.sendResponseHeaders(404, -1)
                 return@createContext exchange.close()
             }
-            val body = (feeds.entries.firstOrNull { exchange.requestURI.path.startsWith(it.key) }?.value ?: "{}").toByteArray()
+            val body = (served ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -207,6 +257,40 @@
         }
     }
 
+    private fun row(root: () -> View, player: ServedPlayer): View? =
+        root().findViewById<RecyclerView>(R.id.leaderboardFieldRecyclerView).children.firstOrNull { it.findViewById<TextView>(R.id.name)?.text == player.rowName }
+
+    /** The drawer of [player]'s row while it is open. */
+    private fun openDrawer(root: () -> View, player: ServedPlayer): View? =
+        row(root, player)?.findViewById<View>(R.id.shelfDetail)?.takeIf { it.isShown }
+
+    /** The texts of the scorecard in [player]'s open drawer, none while it is closed. */
+    private fun drawerGrid(root: () -> View, player: ServedPlayer): List<String> =
+        texts(openDrawer(root, player)?.findViewById(R.id.lsd_scorecard_pager))
+
+    private fun closeDrawer(root: () -> View, player: ServedPlayer) {
+        row(root, player)!!.performClick()
+        idleUntil(root) { openDrawer(root, player) == null }
+        assertTrue(player.rowName, openDrawer(root, player) == null)
+    }
+
+    /** [player]'s drawer comes to show the front nine and the total served for that player. */
+    private fun assertDrawerShowsOwnScorecard(root: () -> View, player: ServedPlayer) {
+        idleUntil(root) { drawerGrid(root, player).lastOrNull() == player.total }
+        val grid = drawerGrid(root, player)
+        assertEquals(player.rowName, player.total, grid.lastOrNull())
+        assertEquals(player.rowName, player.frontNine, grid.drop(25).take(10))
+    }
+
+    /** [player]'s drawer ends its loading with an empty scorecard, not with anyone's round. */
+    private fun assertDrawerShowsNoScorecard(root: () -> View, player: ServedPlayer) {
+        val loaded = { openDrawer(root, player)?.findViewById<View>(R.id.lsd_scorecard_pager)?.isShown == true }
+        idleUntil(root) { loaded() }
+        assertTrue(player.rowName, loaded())
+        val grid = drawerGrid(root, player)
+        players.forEach { assertFalse("${player.rowName} shows the round of ${it.rowName}", it.total in grid) }
+    }
+
     /** The feeds are fetched and stored in the background; the screen follows the store. */
     private fun idleUntil(root: () -> View, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
